The bind method in the loading row binding is hard to follow and easy to get wrong when the layout changes. Each child lookup names its id twice, once for the error message and once for the search, and failures jump out of a labelled block to a shared throw at the bottom. Adding a fourth child, or renaming an id, means keeping two mentions in step, and a slip would report the wrong view as missing. Each lookup should state its id once, while keeping today's behaviour: the same lookup order, exception type and message text.

Today bind keeps a local int id and a labelled block called missingId. For each of the three children it first stores the id, for example R.id.loading_image, then calls rootView.findViewById with the same constant again. If the result is null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. If all three are found it casts the root to LinearLayout and returns the binding from inside the block.

The weakness is that each id appears twice per lookup, and the two mentions are not tied together. If someone changes the findViewById argument for the progress bar but not the assignment above it, the search and the error message disagree, and a missing view is reported under the wrong name. The labelled break also spreads one idea, "find this view or fail naming it", across three separate spots: the assignment, the null check and the shared throw at the end.

I want one private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message if the view is absent. Then bind becomes three one-line lookups followed by the cast and the constructor call. Each id is written once, and the error path lives in one place. I make the helper generic over T extends View. findViewById is already used here without casts, assigning straight to AppCompatImageView, AppCompatTextView and ProgressBar, so it already infers its return type. The helper can pass that through, and the call sites need no casts either. I mark the id parameter with IdRes from androidx.annotation, which the file already depends on for NonNull and Nullable, so that needs one new import.

Another way would be to keep the labelled block and only replace the second mention of each id with the local id variable. That removes the drift risk but keeps the break-and-fall-through control flow. It would also still make anyone adding a child copy three lines of ceremony. The helper is shorter and reads like the intent, so I prefer it.

The behaviour has to stay exactly as it is. The lookups still run in the order loading_image, lb_message, lo_progress. Each one throws as soon as its view is missing, so the first missing id is the one reported, as the header comment promises. The exception type stays NullPointerException, and the text is still "Missing required view with ID: " joined to getResourceName of the id. The cast to LinearLayout still happens only after all three children are found. So a root of the wrong type still fails with ClassCastException at that point, and the comment saying so stays true. The note about lo_progress also being used by the progress_card binding still applies to the new lookup, so I keep it directly above that line.

Take a root that has loading_image but lacks lb_message. Today id becomes R.id.lb_message, findViewById returns null, the block breaks, and the throw names lb_message's resource name. With the helper, the first call returns the icon. The second call gets null inside the helper, which resolves the name of R.id.lb_message and throws the identical message. The third lookup never runs in either version. For a LinearLayout root containing all three views, both versions return a binding whose icon, interviewPlayLabel and loadingView fields hold those same view objects.

Nothing outside bind needs to change. The public constructor, the fields, getRoot and inflate keep their signatures, and inflate still defers to bind. The helper is private, so it adds nothing to the public surface, and the header comment stays accurate as written.

A test should inflate or hand-build a LinearLayout with the three ids and check that each field holds the matching child. It should then drop each child in turn and assert a NullPointerException whose message ends with that child's resource name. With two children missing, it should check that the earlier one in lookup order is named. Finally it should use a different ViewGroup root holding all three ids and expect ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,30 +67,26 @@
 
     @NonNull
     public static LoadingRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.loading_image;
-            AppCompatImageView icon = rootView.findViewById(R.id.loading_image);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.lb_message;
-            AppCompatTextView text = rootView.findViewById(R.id.lb_message);
-            if (text == null) {
-                break missingId;
-            }
-            id = R.id.lo_progress;
-            // The same lo_progress id is also looked up in the progress_card binding; findViewById
-            // only searches this root and its descendants.
-            ProgressBar progress = rootView.findViewById(R.id.lo_progress);
-            if (progress == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout fails here with ClassCastException, after all
-            // children have been found.
-            return new LoadingRowBinding((LinearLayout) rootView, icon, text, progress);
+        AppCompatImageView icon = requireView(rootView, R.id.loading_image);
+        AppCompatTextView text = requireView(rootView, R.id.lb_message);
+        // The same lo_progress id is also looked up in the progress_card binding; findViewById
+        // only searches this root and its descendants.
+        ProgressBar progress = requireView(rootView, R.id.lo_progress);
+        // A root that is not a LinearLayout fails here with ClassCastException, after all
+        // children have been found.
+        return new LoadingRowBinding((LinearLayout) rootView, icon, text, progress);
+    }
+
+    /**
+     * Finds the view under id, or throws a NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
